A plan price entry keeps its creation date only as the raw text from the server. Every screen that wants to know when a price was created, or which of a plan's several price entries is the newest, has to parse that text itself or compare strings. String comparison gives wrong answers as soon as two entries use different date forms. The model should give the creation date as a real point in time, order entries from newest to oldest, and pick the latest entry of a list. What goes over the wire and through a Parcel must not change.

Today the class is a thin holder. It has three ints and three Strings, a Parcel constructor and writeToParcel that move them in a fixed order, and getters and setters. CreatedDate is stored and handed out exactly as it arrived. Nothing in the class says what form that text takes or how two entries relate in time. A plan detail probably holds a collection of these entries under the serialized name "PlanPrice", so "which price is current" is a question callers will keep asking. Each of them would have to answer it on its own.

That is the gap. The date is the one field here with structure the class does not expose. Comparing the strings works only while every value has the same shape. Take "2021-06-01" and "2021-06-01T00:00:00": the shorter string sorts first even though both mean the same instant. Take "2021-06-01T08:00:00" and "2021-06-01 09:00:00": the space sorts before the 'T', so the later time looks earlier. A typed view of the date, plus an ordering and a "latest" helper built on it, belongs in the model because it follows directly from the data the model carries.

I parse with SimpleDateFormat from java.text, because that works on every Android level the app probably targets. The parser tries a short list of patterns kept in a private constant: ISO date and time with milliseconds, ISO date and time without them, date and time separated by a space, and a bare date. Two details matter. First, the format is not lenient, so "2021-02-30" is rejected instead of quietly rolling over into March. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, parse would accept a prefix, and "yyyy-MM-dd" would take "2021-06-01T09:00:00" and drop the time. With the check, each pattern must describe the whole value, and the order of the list is only a preference.

The format is built fresh inside each call. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results when two threads sort prices at once. Building one per pattern per call costs a little, but this runs over a handful of entries. I also pin the time zone to UTC and the locale to Locale.US. A value without a zone then means the same instant on every device, and digits parse the same whatever the user's locale is. Parsing in UTC is an assumption about the server. It matters for the exact instant, but not for ordering, as long as all entries follow the same convention.

The two-argument parse with a ParsePosition returns null on failure instead of throwing. That is what I want: a missing or unrecognised CreatedDate gives null from the new getter, and no exception crosses into UI code. The helper checks for a null string before trimming, and the empty string simply fails to match every pattern. A known limit: a fraction longer than three digits, such as seven digits, breaks the non-lenient milliseconds field, and no other pattern covers the whole text, so the result is null. I leave it that way rather than guess how to truncate; the pattern list is the one place to extend.

I do not cache the parsed Date in a field. A cached value would have to be invalidated in setCreatedDate and would tempt someone to parcel it. The Parcel layout, three ints then three strings, must stay exactly as it is, as the comment on the constructor warns. So the private constructor and writeToParcel stay untouched, and the Date is always derived from the string.

I also decide against an overload of setCreatedDate that takes a Date. It looks natural next to the new getter. But any existing call that passes a literal null, setCreatedDate(null), would then be ambiguous and stop compiling. The String setter stays the only way to set the value.

For ordering, I add a public static Comparator next to CREATOR that puts the newest entry first. Entries whose date is missing or unreadable compare as greater than any dated entry, so they fall to the end. Among themselves they compare as equal, and the stable sort in Collections.sort keeps them in their original order. Two dated entries compare by reversing Date.compareTo. A comparator constant fits better than making the class Comparable, because natural ordering would suggest an equals that is consistent with it, and the class has no such equality.

The static latest method takes a List and walks it once. It skips null elements and returns null for a null or empty list. It replaces the current best only when the comparator says the candidate is strictly newer. So among entries with the same instant the earliest in the list wins, and if no entry has a readable date, the first non-null entry is returned. That fallback matters: a list of entries that all have odd dates still yields a price, which is what a screen showing "the" plan price needs.

Two examples. With CreatedDate "2021-03-05T10:15:30", the getter today returns only the string, and the caller is on its own. With the new code, getCreatedDateAsDate returns the instant 2021-03-05 10:15:30 UTC. With "05/03/2021", the new getter returns null, because no pattern matches the whole text. For a list holding A with "2021-01-01" and B with "2021-06-01 08:00:00", latest returns B and sorting with the comparator gives B then A. Adding C with a null CreatedDate leaves latest at B and places C last.

Beyond the new members, the class header comment has to change, because it says the remaining members are plain getters and setters, which would no longer be true. The new imports are all from java.text and java.util. Nothing that exists today changes its behaviour, and the getters still return the raw values.

Tests should cover each pattern parsing to the expected UTC instant, including the bare date at midnight. They should check that prefix-only input such as "2021-06-01junk" and an impossible "2021-02-30" give null, and that a null or blank CreatedDate gives null. For the comparator: newest first, undated entries last and stable among themselves. For latest: null for a null or empty list, skipping null elements, keeping the earlier of two equal dates, and falling back to the first element when none are dated. A round trip through a Parcel should still give equal field values.

@@ -2,12 +2,22 @@
  * Holds one price entry of a plan: integer ids and price, plus type, value and creation date as
  * strings. It can be passed between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor handle the six fields in the same order, and CREATOR rebuilds
- * instances from a parcel. The remaining members are plain getters and setters.
+ * instances from a parcel. Besides plain getters and setters, the class reads CreatedDate as a
+ * Date, orders entries from newest to oldest and picks the latest entry of a list; the parsed
+ * date is always derived from the string and never parcelled.
  */
 package alrelio.android.consumer.insurance.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlanPrice implements Parcelable {
 
@@ -17,6 +27,17 @@
     private String Type;
     private String Value;
     private String CreatedDate;
+
+    /**
+     * Forms of CreatedDate that getCreatedDateAsDate understands. Each pattern must describe the
+     * whole value; a pattern that matches only a prefix is not accepted.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Reads must match writeToParcel exactly, three ints then three strings; reordering either
@@ -49,6 +70,25 @@
         return 0;
     }
 
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    private static Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getPlanPriceID() {
         return PlanPriceID;
     }
@@ -77,6 +117,22 @@
         // Returns an array of nulls for the parcel code to fill.
         public PlanPrice[] newArray(int size) {
             return new PlanPrice[size];
+        }
+    };
+
+    /**
+     * Orders entries from the most recently created to the oldest. Entries whose CreatedDate is
+     * missing or unreadable sort after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<PlanPrice> NEWEST_FIRST = new Comparator<PlanPrice>() {
+        @Override
+        public int compare(PlanPrice first, PlanPrice second) {
+            Date firstDate = first.getCreatedDateAsDate();
+            Date secondDate = second.getCreatedDateAsDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return secondDate.compareTo(firstDate);
         }
     };
 
@@ -111,4 +167,33 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * CreatedDate read as a point in time, taking a value without a zone as UTC. Returns null when
+     * the value is missing or in none of the forms listed in CREATED_DATE_PATTERNS.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseCreatedDate(CreatedDate);
+    }
+
+    /**
+     * The entry of prices with the latest CreatedDate, skipping null elements. Of entries with the
+     * same date the earlier one in the list wins; if none has a readable date the first entry is
+     * returned. Returns null for a null or empty list.
+     */
+    public static PlanPrice latest(List<PlanPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        PlanPrice latest = null;
+        for (PlanPrice price : prices) {
+            if (price == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(price, latest) < 0) {
+                latest = price;
+            }
+        }
+        return latest;
+    }
 }
